A department page only shows the right rows if its list is set before its view exists. When the list is replaced while the page is on screen, the old names stay, yet a tap is resolved against the new list: the user picks a department other than the one tapped, or the app crashes if the new list is shorter. The page should show the replacement list at once, and a tap must always yield the department shown. An earlier pick should survive if its id is still in the new list; otherwise the page should report no selection.

The page holds its departments in the deptList field, and two pieces of code read that field at different times. The adapter receives the list once, when onCreateView runs, and keeps that object. The click handler reads the field again on every tap, through deptList.get(position). As long as nobody calls setDeptList after the view is built, both see the same object and everything agrees. Once the field is reassigned, the rows come from one list and the picks from another.

Take a page showing Sales, Support and Finance, and then a call to setDeptList with Warehouse and Transport. The setter only assigns the field, so the three old names remain. Tapping Support gives position 1, and deptList.get(1) is Transport, so Transport is stored in selected and handed to the listener. No row gets the mark either, because convert compares each item with selected by identity and Transport is not among the adapter's items. Tapping Finance asks for index 2 of a two-element list and throws IndexOutOfBoundsException.

The comments describe the ordering rule, so the limitation is known, but they only warn that the rows will not show a late list. They say nothing about a wrong pick, which is the worse half. DeptPickerView does set the list on a freshly created page, so that path is safe today. Still, a public setter that silently splits the screen from the result is a trap worth closing here, rather than leaving it to each caller's discipline.

There are two faults to mend, and I want both gone. The first is that a replacement never reaches the rows. The second is that the tap is looked up through a field that can move. If I only refreshed the rows from the setter, the two would agree again, but merely because two statements happen to run together. I prefer to make the agreement structural: the adapter is built by a helper that takes the list as a parameter, and the click handler reads that same parameter. A row and its pick then cannot come from different lists.

For showing the replacement, the fragment has to remember its RecyclerView, so I keep it in a field and have the setter attach a newly built adapter when a view exists. The library can probably also swap the data inside an existing adapter, but then the click handler would need to consult the adapter or the field again, and handing in the same list object a second time might be treated as no change. Copying into a list owned by the fragment is another option, yet it would break the documented fact that the adapter shares the caller's list object. Building a fresh adapter costs little for a plain list of names, and a new list starting from the top is reasonable.

The selection needs its own decision. Today selected survives any call to setDeptList, so getSelectedDeptId can return the id of a department the page no longer offers. DeptPickerView appends that value from its pages to a string, so a stale id would travel on into the result. Clearing the pick on every replacement would be simple but harsh, since a refreshed list probably often holds the same departments as new objects.

So I look the earlier pick up in the new list by id and adopt the object found there. Adopting the new object matters because the mark is decided by identity: keeping the old one would return the right id while leaving the row unmarked. If the pick had id "12" and the new list has another object with id "12", that object becomes selected, its row is marked and the id still reads "12". If no entry has that id, selected becomes null and the existing ternary gives an empty string. A pick whose id is null matches only itself, so it cannot latch onto an unrelated department that also lacks an id.

The view's lifetime is the other edge. A fragment can lose its view and later get a new one, and in a pager that is probably common. I release the RecyclerView in onDestroyView, so a list set in between only updates the field and the pick, and the next onCreateView builds its rows from the current field. A null list is tolerated in the lookup as well, since the setter accepts one without complaint now and should go on doing so.

Replacing the list does not call the listener, even when it drops the pick. The listener is told about taps, and whoever replaces the list already knows about it. The setter and getSelectedDeptId keep their signatures, and on a new page the lookup finds nothing to keep, so setting the list before the view exists leads to the same rows and an empty id. The comments about ordering, about the last tap and about the tapped object being the marked one all stop being accurate, so they need rewording.

A test should show one list, replace it with a shorter one, and check that the rows change and that tapping the second row delivers the second department of the new list. It should then cover the pick: kept and marked when a different object carries the same id, empty when the id is gone. Last, replacing the list after the view is destroyed should be harmless, with the recreated view showing the newer list.

@@ -1,9 +1,9 @@
 /*
  * Shows the department names it is handed as a plain vertical list and remembers which one the
- * user tapped. The caller sets the list, level and listener before the view is created, because
- * onCreateView builds the adapter around the list held at that moment. A tap stores the department
- * in selected, redraws the rows so the tapped one is marked, and hands it to the listener together
- * with this page's level.
+ * user tapped. The list may be set before the view is created or replaced while it is showing; a
+ * replacement redraws the rows and keeps the earlier pick only if its id is still in the list. A
+ * tap stores the department in selected, redraws the rows so the tapped one is marked, and hands
+ * it to the listener together with this page's level.
  */
 package deptfragment;
 
@@ -38,16 +38,40 @@
     }
 
     /**
-     * The adapter is given this same list object, so setDeptList must be called before
-     * onCreateView for the rows to show it.
+     * The current departments. The adapter is given this same list object, and setDeptList builds
+     * a new adapter when the list is replaced while the view exists.
      */
     private List<GyQmpDeptData> deptList = new ArrayList<>();
     private int level = 1;
     private OnDeptSelectedListener listener;
     private GyQmpDeptData selected;
+    /** The list view, or null while the fragment has no view. */
+    private RecyclerView rows;
 
+    /**
+     * Sets or replaces the departments of this page. An earlier pick is kept if the new list has a
+     * department with the same id, and dropped otherwise. The listener is not called.
+     */
     public void setDeptList(List<GyQmpDeptData> deptList) {
         this.deptList = deptList;
+        selected = findSelectedIn(deptList);
+        if (rows != null) {
+            rows.setAdapter(createAdapter(deptList));
+        }
+    }
+
+    /** Returns the entry of the given list that stands for the current pick, or null. */
+    private GyQmpDeptData findSelectedIn(List<GyQmpDeptData> list) {
+        if (selected == null || list == null) {
+            return null;
+        }
+        String id = selected.getId();
+        for (GyQmpDeptData item : list) {
+            if (item == selected || (id != null && id.equals(item.getId()))) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public void setLevel(int level) {
@@ -59,7 +83,8 @@
     }
 
     /**
-     * Reflects the last tap on this page. Before any tap it returns an empty id rather than null.
+     * Reflects the last tap on this page. Before any tap, or once the tapped department is no
+     * longer in a replaced list, it returns an empty id rather than null.
      */
     public String getSelectedDeptId() {
         return selected == null ? "" : selected.getId();
@@ -68,20 +93,35 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        RecyclerView list = new RecyclerView(inflater.getContext());
-        list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
-        BaseQuickAdapter<GyQmpDeptData, BaseViewHolder> adapter = new BaseQuickAdapter<GyQmpDeptData, BaseViewHolder>(android.R.layout.simple_list_item_1, deptList) {
+        rows = new RecyclerView(inflater.getContext());
+        rows.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
+        rows.setAdapter(createAdapter(deptList));
+        return rows;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rows = null;
+    }
+
+    /**
+     * Builds the rows for one list. Taps are looked up in that same list, so the department picked
+     * is always the one the tapped row shows.
+     */
+    private BaseQuickAdapter<GyQmpDeptData, BaseViewHolder> createAdapter(List<GyQmpDeptData> shown) {
+        BaseQuickAdapter<GyQmpDeptData, BaseViewHolder> adapter = new BaseQuickAdapter<GyQmpDeptData, BaseViewHolder>(android.R.layout.simple_list_item_1, shown) {
             @Override
             protected void convert(@NonNull BaseViewHolder holder, GyQmpDeptData item) {
                 TextView text = holder.getView(android.R.id.text1);
                 text.setText(item.getName());
-                // Compares by identity, so only the exact object that was tapped is marked, not an
-                // equal copy of it.
+                // Compares by identity, so only the exact object held in selected is marked;
+                // setDeptList moves selected to the matching object of a new list.
                 text.setSelected(item == selected);
             }
         };
         adapter.setOnItemClickListener((a, view, position) -> {
-            selected = deptList.get(position);
+            selected = shown.get(position);
             // Redraws every row so that the previous pick loses its mark.
             a.notifyDataSetChanged();
             if (listener != null) {
@@ -90,7 +130,6 @@
                 listener.onDeptSelected(selected, level);
             }
         });
-        list.setAdapter(adapter);
-        return list;
+        return adapter;
     }
 }
